The splash screen ignores its own lifecycle. When the user sends the app to the background while the ad is loading, the 8-second timeout still fires. It then tries to open the next screen from the background and finishes the splash, so coming back can mean starting over. After a configuration change, the old instance's timeout and late callbacks still act on an instance that is gone, and the next screen can open twice. The splash should move on only while it is visible, make a postponed move when the user returns, and leave destroyed instances inert.

Today loadSplashAd posts an anonymous lambda on a fresh main-looper Handler with a delay of AD_TIMEOUT_MS. Nothing keeps a reference to that handler or that runnable, so nothing can ever cancel them. After 8000 ms the lambda checks AppOpenManagerForSplash.adShowing and, if no ad is up, calls openNextScreen(this). openNextScreen has one guard, activity.isFinishing(). It then clears d_2.G, writes the "splash" marker, starts MainActivity or LanguageActivity depending on the firstTime flag, and finishes the activity.

That guard answers only one question: has this splash already moved on? It does not ask whether the user can see the splash, or whether the instance is still alive. Two ordinary situations slip through.

The first situation is the app going to the background. Suppose the ad load starts and the user presses Home at 3 s. At 8 s the timeout fires, adShowing is false, and isFinishing is false, so openNextScreen calls startActivity from a stopped activity and then finish. On recent Android versions an activity start from the background is probably refused. Even when it is not, the splash is already finished. The user comes back to a task whose only screen is gone, and the launcher opens the splash again from scratch, with consent, SDK start, config fetch and ad load all over again. A failed ad load that arrives while the app is in the background takes the same path through SplashLoadCallback.

The second situation is a configuration change. Rotating at 2 s destroys the old instance, but isFinishing stays false for it, and onCreate runs again on a new instance. That instance requests consent and starts its own chain and its own timeout. The old instance's timeout still fires at 8 s and passes the isFinishing guard. The consent and remote-config callbacks that were already in flight still lead the old instance into initAds and loadSplashAd. So a dead splash loads an ad and opens the next screen, and the live splash later opens it a second time.

What I want is a splash that knows whether it is visible, postpones the move when it is not, and stays inert once destroyed. I track visibility with a boolean set true in onStart and false in onStop, rather than onResume and onPause. The consent form shown during start-up, and any dialog over the splash, pauses the activity without hiding it, and I do not want that to count as the background. Only a stopped splash is truly out of sight.

When openNextScreen is called and the splash is not visible, it sets a pending flag and returns without touching d_2.G, preferences or finish. The flow counts as still running, so leaving G true is right. onStart checks the flag, clears it and calls openNextScreen again. By then visible is already true, so the move goes through. This single check point covers all three callers alike: the timeout, a failed load from SplashLoadCallback, and the ad's dismissal through AdStateCallback, which still call the static openNextScreen(SplashActivity) with the same signature.

The dismissal case needs a closer look. If the app-open ad covers the splash fully, the splash is probably stopped while the ad is up. The dismissal callback may then run before the splash's onStart. In that case the move is noted as pending and made a moment later in onStart, with the splash layout possibly flashing briefly. If the ad does not stop the splash, the dismissal finds it visible and moves on at once, as today. Either order ends in exactly one navigation.

For the destroyed case I keep the Handler and the timeout Runnable as fields and remove the runnable in onDestroy. I could have kept the inline postDelayed and compared a saved instance or a timestamp inside the lambda. Holding the runnable and cancelling it is simpler, and it also stops the lambda from keeping a dead activity reachable for up to eight seconds. The runnable keeps the same adShowing check and the same 8000 ms delay, measured from the same point in loadSplashAd.

Removing the runnable is not enough on its own, because SplashLoadCallback and the config and consent callbacks hold the old instance. So openNextScreen also returns when isDestroyed() is true. loadSplashAd returns at once for an instance that is finishing or destroyed, before it sets d_2.G, so a dead splash neither marks the flow as running nor starts an ad load or a timeout. I do not guard initAds or fetchRemoteConfig. Starting the SDK twice and fetching config twice are harmless, and the guard in loadSplashAd is the point where real side effects begin. I also leave the full restart after rotation in place. Carrying the chain's state across recreation would be a much larger change, and once the old instance is inert the new one simply runs the flow cleanly.

Here are the two cases under the new lines. Home at 3 s: the timeout fires at 8 s, visible is false, the pending flag is set, and the splash stays alive. If the user returns at 20 s, onStart makes the move: on a fresh install, where firstTime reads false, LanguageActivity opens with "splash" written to activity_name, and the splash finishes. Rotation at 2 s: the old instance's onDestroy cancels its timeout, and any late load result or config completion meets the isDestroyed guards. The new instance's own timeout or ad then opens the next screen exactly once.

One edge still has to be checked in SplashLoadCallback. The timeout can fire in the background and leave the move pending, and an ad can then finish loading while the splash is still not finishing. In that case the callback probably tries to show it, as it does for any ad that arrives before the splash finishes. A later dismissal ends in openNextScreen again, which is safe, because the pending flag and the isFinishing guard let only one move through. I adjust the comment beside the timeout so that it no longer claims every late ad is dropped.

The header comment, the class comment and the comment on openNextScreen also get a sentence each about the postponed move and the inert destroyed instance, so they stay true. Nothing a caller passes changes. initialValue, remoteConfig, configFetchRetried, callbacks, appOpenManager, initAds, fetchRemoteConfig and loadSplashAd keep their names and visibility.

A test should pin several things down. With Robolectric, starting the ad flow, stopping the activity and advancing the clock past 8000 ms should leave the activity unfinished with no started intent; starting it again should produce exactly one intent and finish. Calling openNextScreen twice while the splash is visible should still start one screen. Destroying the activity before the delay passes should leave no pending runnable on the main looper. After destruction, openNextScreen and loadSplashAd should start nothing.

@@ -4,7 +4,9 @@
  * the ads SDK and fetches remote config, whose completion also goes to SplashCallbacks.
  * loadSplashAd then starts the ad with the unit id in d_2.H and arms a timeout. The ad's
  * dismissal, a failed load or the timeout each end in openNextScreen, which finishes the splash,
- * so only the first of them takes effect.
+ * so only the first of them takes effect. While the splash is in the background openNextScreen only
+ * notes the move, and onStart makes it once the splash is visible again. A destroyed splash cancels
+ * its timeout and ignores the callbacks that still reach it.
  */
 package com.cynenix.imgcompressor.imageconverter.activity;
 
@@ -40,7 +42,8 @@
 /**
  * The launcher. It runs the consent update, starts the ads SDK, fetches the ad unit ids from
  * remote config and shows the splash app-open ad, then opens the language screen on the first run
- * and the main screen afterwards.
+ * and the main screen afterwards. It only leaves while it is visible, and an instance that has been
+ * destroyed, for instance by a configuration change, takes no further part in the flow.
  */
 public final class SplashActivity extends AppCompatActivity {
     public static int initialValue = 0;
@@ -52,6 +55,19 @@
     public Boolean configFetchRetried = Boolean.FALSE;
     public SplashCallbacks callbacks;
     public AppOpenManagerForSplash appOpenManager;
+
+    /** Posts the ad timeout; kept so that onDestroy can take it back. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Moves on when no ad is on screen once AD_TIMEOUT_MS have passed since loadSplashAd. */
+    private final Runnable adTimeout = () -> {
+        if (!AppOpenManagerForSplash.adShowing) {
+            openNextScreen(this);
+        }
+    };
+    /** Whether the splash is visible, that is between onStart and onStop. */
+    private boolean visible;
+    /** Set when openNextScreen was called while the splash was in the background. */
+    private boolean navigationPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,31 @@
                 .requestConsentInfoUpdate(this, new ConsentRequestParameters.Builder().build(), callbacks, callbacks);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // A move that came while the app was in the background is made now that it is back.
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, for instance one replaced after a configuration change, must not
+        // move on from its old timeout.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
     public void initAds() {
         // The fetch starts right after this call, without waiting for the SDK's
         // initialization-complete listener.
@@ -91,6 +132,11 @@
     }
 
     public void loadSplashAd() {
+        // Late consent or remote config callbacks can still reach an instance that is gone; it
+        // neither loads an ad nor arms a timeout.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Marks the splash ad flow as running until openNextScreen clears it.
         com.bumptech.glide.d_2.G = true;
         // Both callbacks are placed on the manager before the load starts, so the load result and
@@ -99,24 +145,27 @@
         appOpenManager.adDisplayCallback = new DisplayCallback(new SplashListener(this));
         se.a(this, com.bumptech.glide.d_2.H, new AdRequest.Builder().build(), appOpenManager.adCallback);
         // An ad on screen moves on when it is dismissed; without one the splash moves on here.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // The delay counts from this call. If the ad is still loading after 8000 ms, the
-            // splash leaves anyway, and an ad that loads later is dropped by SplashLoadCallback's
-            // isFinishing check.
-            if (!AppOpenManagerForSplash.adShowing) {
-                openNextScreen(this);
-            }
-        }, AD_TIMEOUT_MS);
+        // The delay counts from this call. If the ad is still loading after 8000 ms, the splash
+        // leaves anyway, or notes the move when it is in the background, and an ad that loads
+        // after the splash has finished is dropped by SplashLoadCallback's isFinishing check.
+        timeoutHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
     }
 
     /**
      * Opens LanguageActivity on the first run and MainActivity afterwards, once only: the splash is
-     * finishing after the first call.
+     * finishing after the first call. While the splash is in the background the move is only noted,
+     * and onStart makes it; a destroyed splash does nothing.
      */
     public static void openNextScreen(SplashActivity activity) {
         // The timeout, a failed load and the ad's dismissal can all call this; the guard lets only
-        // the first one through.
-        if (activity.isFinishing()) {
+        // the first one through, and none through an instance that has been destroyed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Starting a screen from the background may be refused and would leave the user with no
+        // screen at all, so the move waits until the splash is visible again.
+        if (!activity.visible) {
+            activity.navigationPending = true;
             return;
         }
         com.bumptech.glide.d_2.G = false;
